Searching within a category only finds foods whose name contains the typed text exactly. "egg boiled" misses "Boiled egg", "egg " with the space a keyboard leaves behind misses it too, and "creme" misses "Crème fraîche". Ordering is also odd: for "egg", "Veggie burger" comes before "Boiled egg".

Search should accept words in any order, ignore stray spaces and accents, and put matches at the start of a name first, then at the start of a later word, then inside words. Names containing the query as typed should lead. Equally good matches should follow the chosen sort, also when it changes during a search.

The search logic sits entirely in onQueryTextChange. It takes the main adapter's foodList, keeps the foods whose name contains newText without regard to case, and sorts them by the index at which newText first appears. An empty string gives an empty list. The whole query is treated as one literal piece of text, and nearly every weakness follows from that.

Take three foods, "Boiled egg", "Veggie burger" and "Eggs". For "egg" the present lines compute the indexes 7, 1 and 0, so the result is "Eggs", "Veggie burger", "Boiled egg". The position in the name is a poor measure of relevance: a hit buried in "Veggie" beats a real word because it happens to stand near the front. For "egg boiled" nothing is found at all, and for "egg " with a trailing space none of the three names contains the text either.

Accents are the other literal mismatch. The ignore-case comparison treats e and è as different letters, so "creme" does not match "Crème fraîche". Whether the food data holds many such names still has to be checked, but a food list probably has some, and many people type without the accents.

There is also a problem of timing. Search results are computed only when the text changes. The sort listener gives the main adapter a new sorted copy and redraws that adapter, but leaves adapterSearch alone. The existing comment says that ties keep the main list's current order, and that is true only at the moment of typing: after a sort change during a search, the results still reflect the earlier order until another character is typed.

So I want the query broken into words, each of which must occur somewhere in the name. I split on whitespace only and keep substring matching per word. That matters for compatibility: if a name contains the query as typed today, it also contains every whitespace-separated piece of it, so apart from a query of bare spaces the search only widens. Splitting on punctuation as well would turn something like "1.5%" into loose digits, which would match far too much.

For ranking I use three levels per word: 0 when the name begins with it, 1 when some later word begins with it, and 2 when it occurs only inside words. A word start is an occurrence whose preceding character is neither a letter nor a digit, so brackets, commas and hyphens count as boundaries. All occurrences have to be examined, not just the first, because a name such as "Veggie and egg salad" has a poor hit before a good one.

With several words the levels are added up. That alone could let a loosely matching name stand level with one that holds the words exactly as typed. For "boiled egg", both "Boiled egg" and "Egg, hard boiled" sum to 1. I therefore add a penalty when the words do not occur together in the typed order, and make it one more than the largest possible sum, which is 5 for two words. "Boiled egg" stays at 1 and "Egg, hard boiled" becomes 6. A single word that matches is its own phrase, so it never gets the penalty.

Running the earlier foods through this, "egg" gives "Eggs" 0, "Boiled egg" 1 and "Veggie burger" 2, which is the order a person expects. "egg boiled" now finds "Boiled egg" with 1 for the word start, 0 for the name start and 5 for the missing phrase, so 6, and it is the only one of the three that matches. "egg " reduces to the single word "egg" and behaves exactly like it.

I considered keeping the character index as a secondary key, since that is what the code does now. I decide against it: within one level the index says little, and it would nearly always break the ties before the user's sort could. With only the levels deciding, sortedBy being stable means that foods of equal rank come out in the main list's order, so somebody who has sorted by protein sees that order among equally good hits.

For accents I decompose the text with the platform's Normalizer and drop the combining marks, applied to both the query and the name. This works in both directions, so "crème" also finds a name written "Creme". Letters that have no decomposition, such as ø, remain as they are; mapping those would need a hand-made table, which I do not think is justified. Folding happens for each name on each keystroke. A single category is probably small enough for that to be harmless, and a stored index of folded names would be one more thing to keep in step with the list.

To refresh after a sort change, the activity has to remember the query, so the text goes into a field and the rebuilding moves into one function called from both the text listener and the sort listener. The sort listener calls it after the main adapter has its new list, because that list is what the search reads. With no search under way the query has no words, so the call just sets an empty list. Closing the search probably empties the SearchView's text and so the remembered query too; if it does not, the only cost is rebuilding a hidden list.

The sort listener is registered before either adapter is assigned in onCreate. It already touches adapterSubCategoryFood, and now it reaches adapterSearch as well, so it continues to rely on not being called during registration. A query consisting only of spaces is a deliberate difference: today a single space matches every name with a space in it, and from now on it counts as no query and clears the results.

Nothing changes for whoever opens this screen. AdapterCategoryFood builds an Intent for SubCategoryActivity, and AppTest sets the activity up through Robolectric with an intent; neither needs anything new. The helpers stay private, and they work on plain name strings, so the ranking does not depend on anything else a food carries.

A test should drive the search through the activity and look at the resulting order. It should pin the "egg" ordering of the three foods, "egg boiled" and "egg " both finding "Boiled egg", and "creme" finding "Crème fraîche". It should also check that "boiled egg" places "Boiled egg" ahead of "Egg, hard boiled" whatever the sort, that spaces alone give no results, and that changing the sort while a query is active reorders foods of equal rank without any further typing.

@@ -3,8 +3,10 @@
  * amount. onCreate reads the "title" and "category" extras and fills the main adapter from
  * Database.getAll(). The sort view replaces that adapter's list with a reordered copy. The search
  * list is built from the main adapter's current list, so it needs onCreate to have filled that
- * list first. The calculate button gives the parsed grams to both adapters, and the options menu
- * opens settings, sharing, the store page, privacy and terms.
+ * list first. It matches the query word by word, in any order and without regard to case or
+ * accents, and is rebuilt whenever the query or the sort changes. The calculate button gives the
+ * parsed grams to both adapters, and the options menu opens settings, sharing, the store page,
+ * privacy and terms.
  */
 package com.pelmelio.caloriesinfood.ui.activities
 
@@ -32,6 +34,7 @@
 import com.calcon.framework.ui.dialogs.ratedialog.UriHelper
 import com.calcon.framework.ui.views.SortView
 import com.google.android.material.appbar.MaterialToolbar
+import java.text.Normalizer
 
 class SubCategoryActivity : AppCompatActivity(), View.OnClickListener
 {
@@ -40,6 +43,9 @@
     private lateinit var adapterSubCategoryFood: AdapterSubCategoryFood
     // Feeds the search RecyclerView, which is shown only while the search action is expanded.
     private lateinit var adapterSearch: AdapterSubCategoryFood
+    // The text last typed into the search field. It is kept so that the results can be rebuilt when
+    // the sort changes while a search is open.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +84,9 @@
             // The list was replaced by a new sorted copy, so the RecyclerView is told to redraw
             // all rows.
             adapterSubCategoryFood.notifyDataSetChanged()
+            // Equally good search matches follow the main list's order, so they are rebuilt from
+            // the newly sorted list.
+            updateSearchResults()
         }
 
         val recycleSubCategories = findViewById<RecyclerView>(R.id.recycle_sub_categories)
@@ -121,20 +130,8 @@
         val searchView = MenuItemCompat.getActionView(actionMenuItem) as SearchView
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Matches are found case-insensitively in the main list and ranked by where the
-                // query first appears. For example, with "egg", "Eggs" (index 0) comes before
-                // "Boiled egg" (index 7). Because the sort is stable, ties keep the main list's
-                // current order. An empty query clears the results.
-                adapterSearch.foodList = if (newText.isNotEmpty()) {
-                    adapterSubCategoryFood.foodList.filter {
-                        it.name.contains(newText, true)
-                    }.sortedBy {
-                        it.name.indexOf(newText, ignoreCase = true)
-                    }
-                } else {
-                    listOf()
-                }
-                adapterSearch.notifyDataSetChanged()
+                searchQuery = newText
+                updateSearchResults()
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false
@@ -153,6 +150,24 @@
         }
 
         return true
+    }
+
+    // Rebuilds the search list from the main adapter's current list and the current query. Every
+    // word of the query has to occur in a food's name, in any order, and better matches come first.
+    // Because the sort is stable, equally good matches keep the main list's current order. A query
+    // without any words clears the results.
+    private fun updateSearchResults() {
+        val terms = splitIntoTerms(searchQuery)
+
+        adapterSearch.foodList = if (terms.isNotEmpty()) {
+            adapterSubCategoryFood.foodList
+                .mapNotNull { food -> rankName(food.name, terms)?.let { rank -> food to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        } else {
+            listOf()
+        }
+        adapterSearch.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -210,4 +225,64 @@
         onBackPressed()
         return true
     }
+
+    // Splits the query at whitespace only, so that a name containing the query as typed also
+    // contains each of its words. Leading, trailing and repeated spaces leave no empty words.
+    private fun splitIntoTerms(query: String): List<String> {
+        return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Tells how well a name matches all the words, where lower is better, or returns null if any
+    // word is missing. For example, with "egg", "Eggs" gets 0, "Boiled egg" gets 1 and
+    // "Veggie burger" gets 2.
+    private fun rankName(name: String, terms: List<String>): Int? {
+        val foldedName = foldAccents(name)
+
+        var rank = 0
+        for (term in terms) {
+            rank += rankTerm(foldedName, term) ?: return null
+        }
+
+        // Names that hold the words together and in the typed order go ahead of all others. The
+        // penalty is larger than any sum of word ranks, so the two groups never mix.
+        val phrase = terms.joinToString(" ")
+        if (!foldedName.contains(phrase, ignoreCase = true)) {
+            rank += terms.size * RANK_INSIDE_WORD + 1
+        }
+
+        return rank
+    }
+
+    // Returns the best rank among all places where the word occurs in the name, or null if it does
+    // not occur. Later places matter too: in "Veggie and egg salad" the second "egg" is the better
+    // one.
+    private fun rankTerm(name: String, term: String): Int? {
+        var index = name.indexOf(term, ignoreCase = true)
+        if (index == -1) return null
+
+        while (index != -1) {
+            if (index == 0) return RANK_NAME_START
+            // Anything but a letter or digit, such as a space, comma or bracket, ends a word.
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+
+        return RANK_INSIDE_WORD
+    }
+
+    // Separates accents from their letters and drops them, so "Crème" becomes "Creme". Letters
+    // that cannot be taken apart this way stay as they are.
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        // Ranks of a single word within a name, from best to worst.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
